The code that handles picker results keeps two identical copies of the steps that turn a picked item into a file Uri, one for request codes 282 and 284 and one for 290. A fix made to one can easily miss the other. Those steps should exist once and be easy to read, with every request code giving the same result as today.

The switch on the request code has three live groups. Codes 282 and 284 check for RESULT_OK, leave the switch if the Intent is missing, read its Uri, ask PathUtils.getPath for a path and wrap that path with Uri.fromFile. Codes 286 and 288 do something different: they take WebViewUtils.perImgUrl. Code 290 then repeats the first group statement for statement, down to the local names. Nothing in the second copy is particular to 290, and because the perImgUrl group sits between the two, a reader has to compare them to learn that.

The smallest remedy would be to add 290 as a label on the first group and drop its own block. That removes the duplication, but it leaves the surviving body as it is: a break inside an if inside another if, then two more null checks around a single assignment. I prefer to go one step further and give the resolution its own private method, getPickedFileUri, which takes the Intent and returns either a file Uri or null. The switch then says only which codes are picker results and which use the stored Uri, and both groups have the same shape.

The null cases need care, since there are three: no Intent, an Intent without a Uri, and a Uri for which no path is found. The comment above the group says that each of them leaves imgUri null, so returning null from the method and assigning it amounts to the same thing. That comment stays true and now covers 290 as well. The RESULT_OK check stays in the switch, so a cancelled picker never reaches the method. The method can be private, because it only serves this switch and adds nothing for subclasses to depend on.

Take code 290 with RESULT_OK and a content Uri that PathUtils resolves to /storage/emulated/0/DCIM/clip.mp4. Today its own block sets imgUri to file:///storage/emulated/0/DCIM/clip.mp4; afterwards the shared group gets the same value back from getPickedFileUri. Take code 282 with RESULT_OK and a null Intent. Today the inner break leaves the switch with imgUri null; afterwards the conditional gives a null Uri, the method returns null before PathUtils is called, and imgUri is again null.

A test should pin that 282, 284 and 290 give equal results for the same Intent, and that each of the three missing-value cases gives null without an exception. It should also check that 286 and 288 still yield perImgUrl even when the Intent carries a Uri of its own, since regrouping the labels is the one step where a code could land in the wrong group. Whatever consumes imgUri after the switch probably only distinguishes null from non-null, so it should need no change.

@@ -295,6 +295,19 @@
   }
 
   /**
+   * Resolves the content Uri of a picker result to a file path and wraps it as a file Uri. Returns
+   * null when the Intent, its Uri or the path is missing.
+   */
+  private Uri getPickedFileUri(Intent data) {
+    Uri uri = data == null ? null : data.getData();
+    if (uri == null) {
+      return null;
+    }
+    String filePath = PathUtils.getPath(context, uri);
+    return filePath == null ? null : Uri.fromFile(new File(filePath));
+  }
+
+  /**
    * 点击重试
    */
   private void onReloadClicked(View view) {
@@ -496,17 +509,9 @@
       // file Uri; a missing Intent, Uri or path leaves imgUri null.
       case 282:
       case 284:
+      case 290:
         if (resultCode == RESULT_OK) {
-          if (data == null) {
-            break;
-          }
-          Uri uri = data.getData();
-          if (uri != null) {
-            String fileImgPath = PathUtils.getPath(context, uri);
-            if (fileImgPath != null) {
-              imgUri = Uri.fromFile(new File(fileImgPath));
-            }
-          }
+          imgUri = getPickedFileUri(data);
         }
         break;
       // These codes read nothing from the Intent; on RESULT_OK they use the Uri stored earlier in
@@ -515,20 +520,6 @@
       case 288:
         if (resultCode == RESULT_OK) {
           imgUri = WebViewUtils.perImgUrl;
-        }
-        break;
-      case 290:
-        if (resultCode == RESULT_OK) {
-          if (data == null) {
-            break;
-          }
-          Uri uri = data.getData();
-          if (uri != null) {
-            String fileImgPath = PathUtils.getPath(context, uri);
-            if (fileImgPath != null) {
-              imgUri = Uri.fromFile(new File(fileImgPath));
-            }
-          }
         }
         break;
       default:
